When an ad countdown ends, it hands the media to the holder first and only then cancels and clears the shared countDownTimer. If that hand-off starts the next ad countdown, the new timer is cancelled at once and never completes. Finishing one countdown should leave any newly started one running.

Right now onFinish dismisses the dialog and calls this.owner.holder.onTimerFinished(this.media). Only after that does it reset webViewLoaded. Then, whenever outer.countDownTimer is non-null, it cancels that timer and sets the field to null. The field is where the countdown keeps itself: the observer assigns the started AdCountdownTimer2 to it. The cleanup, however, is written as if the field could only ever hold the timer that is finishing. onTimerFinished is the point where playback moves on, so it is a likely place for the next episode's ad countdown to begin and be stored in that same field. Take that case: T1 finishes, the callback starts T2 and assigns it, and then T1's cleanup finds T2 there, cancels it and nulls it. T2's dialog stays up with no countdown behind it, and its onFinish never runs.

I want the finishing timer to tidy up only its own state, and to do so before it hands control away. So the flag reset and the reference clearing move ahead of the callback. The field is cleared only when it still refers to this timer, checked by identity against this. At that point there is no need to call cancel at all. The timer has already finished, so cancelling itself would do nothing, and cancelling any other timer is exactly the bug. Running the same cleanup after the callback with the identity check would also work. Doing it first keeps the callback from observing a stale, finished reference.

Resetting webViewLoaded before the callback stays correct. A new countdown started from the callback still finds the flag false and loads the page on its first tick. It also no longer depends on the first tick arriving after this method returns. The file's header comment says onFinish clears the flag and then cancels and clears the reference. That stops being true, so it has to change to match.

A test should start a second timer from inside onTimerFinished and check that the field afterwards holds that second timer, that it was not cancelled, and that webViewLoaded is false. Under the present lines that field ends up null. Under the new lines it holds the second timer. With no new countdown started, the field ends up null in both versions.

@@ -2,8 +2,9 @@
  * Counts down while an ad dialog is open, loading an ad page into the dialog's web view on the
  * first tick and, when time runs out, closing the dialog and passing the media back to the
  * holder's onTimerFinished. A webViewLoaded flag on the shared outer object makes the page load
- * once per countdown. onFinish clears that flag, then cancels and clears the outer countDownTimer
- * reference.
+ * once per countdown. onFinish clears that flag and drops the outer countDownTimer reference if it
+ * still points at this timer, before calling onTimerFinished, so a countdown started from that
+ * callback keeps running.
  */
 package app.ui.dialogs;
 
@@ -34,14 +35,16 @@
     @Override
     public void onFinish() {
         this.dialog.dismiss();
-        this.owner.holder.onTimerFinished(this.media);
         // Reset so that the next countdown loads the page again.
         this.owner.holder.outer.webViewLoaded = false;
 
-        if (this.owner.holder.outer.countDownTimer != null) {
-            this.owner.holder.outer.countDownTimer.cancel();
+        // Only drop the shared reference while it still points at this timer; the callback below
+        // may start the next countdown, and that one must not be cancelled.
+        if (this.owner.holder.outer.countDownTimer == this) {
             this.owner.holder.outer.countDownTimer = null;
         }
+
+        this.owner.holder.onTimerFinished(this.media);
     }
 
     @SuppressLint("SetTextI18n")
